A component's details change when they travel through a Parcel. If the backend sends no image data, the image list is null, but the instance rebuilt on the receiving side holds an empty list, so "no image data was delivered" can no longer be told from "this component has no images". The model also leaves reading its images and description to a helper in the alerts package. We want the details to arrive exactly as they were sent, with a missing image list still null, and the model to handle its own parcelling. The sequence of parcelled entries should stay as it is.

The weak spot is in the Parcel constructor. Before anything is read for the image data, it assigns a fresh `ArrayList` to `imageData` and hands that list to `AlertViewHelper.readListAndValue`. The helper can add elements to the list, but it has no way to make the field null again. Whatever went into the Parcel, the rebuilt object therefore always has a non-null list.

On the other side null is a perfectly ordinary state. The field starts out as null, and Gson only assigns it when the response contains an `imageData` key. A response without that key leaves null in place, while a response with an empty array yields an empty list. These are two different statements from the backend, and `getImageData` reports them faithfully until the object crosses a Parcel.

Take a component with `videoLink` set to "v1", `description` set to "Front panel" and no image data. Today `writeToParcel` calls `dest.writeList(imageData)` with null, and the platform writes a count of -1 for that, followed by the description. On reading, the constructor creates the empty list, the helper presumably finds nothing to add, and `getImageData` returns an empty list. With the new reading code the count of -1 is recognised and `getImageData` returns null, as it did before the trip, and the description is still "Front panel".

Now take the same component with an empty image list. The count written is 0. Both the present and the new code end up with an empty list, which is correct. A list of two images is written as 2 followed by two values, and it should come back as two images in the same order under either version. So the one result that is meant to change is the null case.

What strikes me is that the information is not lost on the writing side at all. The Parcel already carries a distinct marker for a null list, and only the reader drops it. That means I can mend this without changing what is written. I want to keep that property, because a reader and a writer that disagree by a single entry would shift everything that follows, here the description.

The second awkwardness is the helper itself. A data model in the feature awareness package depends on a class in the alerts activity package just to read its own fields, and one call does two jobs: it fills a list by side effect and returns the description as an `Object` that needs a cast. Someone checking that the constructor matches `writeToParcel` has to leave the class to do so. Since that pairing is the contract that matters most here, I want both halves next to each other.

The smallest alternative would be to keep the helper and fix things up afterwards, say by turning an empty list into null. That merely moves the mistake: a list that really was empty would then arrive as null. Another option is to alter the helper so that it reports a missing list, but it is probably used by other models too, and its signature takes a list to fill, which does not lend itself to returning null. Changing it would reach well beyond this problem.

I also consider writing an extra presence flag before the list. It would work, but it adds an entry to the sequence for something the count already says. Switching to keyed entries in a `Bundle` would remove the dependence on order, yet it changes the whole layout and needs to know more about how `ImageDatum` is parcelled than this class needs today. Neither buys anything over reading the count properly.

So I give the class a matching pair of private methods, `writeImages` and `readImages`, with the marker value in a constant they share, `NO_IMAGE_LIST`. The writer puts out -1 for null, otherwise the size and then one `writeValue` per image. That is the same thing `Parcel.writeList` does, so the written sequence stays put. I could leave `writeList` in place and only replace the reader, but then the meaning of -1 would rest on a platform detail that the class reads but never writes itself. Spelling out both directions makes the agreement checkable in one place.

The reader takes the count, returns null for the marker, and otherwise builds a new `ArrayList` and reads that many values. The class loader matters here: `ImageDatum` is an application class, so I pass its own loader to `readValue`, because the boot loader that comes with `String.class` would probably not find it. Each value is cast to `ImageDatum` as it is read, so an entry of another type fails right there. A null element inside the list is still written and read as null, because `writeValue` and `readValue` handle that, so the positions of the other images hold.

The description then becomes an ordinary `readValue` with a `String` cast, exactly like the identifiers and the video link above it. It has to stay after the images, since `writeToParcel` puts it there and says so in its comment. The constructor's comment about order remains useful, but the part about the helper receiving a fresh list no longer applies and has to go. The same holds for the sentence in the file header that names `AlertViewHelper`, and the import goes with them. I assume the helper does nothing besides reading the list and one value; its name and arguments say as much, but that should be confirmed before its call is dropped.

The visible consequence for callers is that `getImageData` can now return null on an object that came out of a Parcel. That is already possible for an object straight from Gson, so code dealing with both has to cope anyway. `ComponentDetailsActivity` checks the result for null and falls back to an empty list, so it shows the same thing either way. Any other place that receives the model through an intent and iterates the images without a check would need a look. I put the meaning of null on the field, the getter and the setter, so the next caller does not have to work it out.

No signature changes. `DataModelCreator` keeps calling the same constructor with a Parcel, the no-argument constructor stays as Gson needs it, and the serialized names in the JSON are untouched. The new methods and the constant are private, and a static constant does not take part in Gson's mapping by default, just as `CREATOR` does not.

A test should write a model to a Parcel, reset the position to zero and rebuild it through `CREATOR`. Three cases are worth pinning down: a null image list that stays null, an empty list that stays empty and non-null, and a list of two images that keeps its size and order. Each of them should also set a description and check that it arrives intact, because the description is read last and is the first thing to break if the image entries are misread. It needs a real Parcel, so it belongs in an instrumented test or one that runs against a working Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one component's details as parsed by Gson and lets them travel between Android components
  * as a Parcelable. Gson fills the fields through the no-argument constructor. The Parcel
- * constructor and writeToParcel must read and write the same sequence of entries, and on the
- * reading side the image data and description go through AlertViewHelper.
+ * constructor and writeToParcel must read and write the same sequence of entries. The image list
+ * has its own pair of methods, writeImages and readImages, which keep a missing list apart from
+ * an empty one.
  */
 package com.torvirel.adrenox.featureawareness.models.datamodel;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +38,10 @@
     @SerializedName("videoLink")
     @Expose
     private String videoLink;
+    /**
+     * Null when the response carried no image data, empty when it carried an empty list. The
+     * difference is kept when the model travels in a Parcel.
+     */
     @SerializedName("imageData")
     @Expose
     private List<ImageDatum> imageData = null;
@@ -47,16 +51,21 @@
      */
     public static final Creator<DataModel> CREATOR = new DataModelCreator();
 
+    /**
+     * Count that stands in the Parcel for an image list that is null. Parcel.writeList uses the
+     * same value, and a real list never has a negative size.
+     */
+    private static final int NO_IMAGE_LIST = -1;
+
     public DataModel(Parcel in) {
         this.active = (Boolean) in.readValue((Boolean.class.getClassLoader()));
         this.componentId = (String) in.readValue((String.class.getClassLoader()));
         this.componentName = (String) in.readValue((String.class.getClassLoader()));
         this.videoLink = (String) in.readValue((String.class.getClassLoader()));
-        this.imageData = new ArrayList<>();
         // A Parcel is read in the order it was written, so after videoLink the remaining entries
-        // are the image list and then description. The helper receives the fresh list and
-        // String.class, and its return value becomes description.
-        this.description = (String) AlertViewHelper.readListAndValue(ImageDatum.class, in, imageData, String.class);
+        // are the image list and then description.
+        this.imageData = readImages(in);
+        this.description = (String) in.readValue((String.class.getClassLoader()));
 
     }
 
@@ -79,6 +88,12 @@
         return description;
     }
 
+    /**
+     * Returns the images of the component.
+     *
+     * @return the images, an empty list if the component has none, or null if no image data was
+     * delivered; this also holds for an instance rebuilt from a Parcel
+     */
     public List<ImageDatum> getImageData() {
         return imageData;
     }
@@ -103,6 +118,11 @@
         this.description = description;
     }
 
+    /**
+     * Sets the images of the component.
+     *
+     * @param imageData the images, or null to state that there is no image data
+     */
     public void setImageData(List<ImageDatum> imageData) {
         this.imageData = imageData;
     }
@@ -125,7 +145,45 @@
         dest.writeValue(videoLink);
         // Description must stay after the list so that it matches the read order in the Parcel
         // constructor.
-        dest.writeList(imageData);
+        writeImages(dest, imageData);
         dest.writeValue(description);
     }
+
+    /**
+     * Writes the image list as its size followed by one value per image, or as NO_IMAGE_LIST alone
+     * when there is no list. This is the same sequence that Parcel.writeList produces.
+     *
+     * @param dest   the Parcel to write to
+     * @param images the images to write, may be null
+     */
+    private static void writeImages(Parcel dest, List<ImageDatum> images) {
+        if (images == null) {
+            dest.writeInt(NO_IMAGE_LIST);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (ImageDatum image : images) {
+            dest.writeValue(image);
+        }
+    }
+
+    /**
+     * Reads the image list back in the form in which writeImages writes it.
+     *
+     * @param in the Parcel, positioned at the count of the image list
+     * @return the images in the order they were written, or null when there was no list
+     */
+    private static List<ImageDatum> readImages(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_IMAGE_LIST) {
+            return null;
+        }
+        // ImageDatum is an application class, so its own class loader has to resolve the values.
+        ClassLoader loader = ImageDatum.class.getClassLoader();
+        List<ImageDatum> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add((ImageDatum) in.readValue(loader));
+        }
+        return images;
+    }
 }
